A text longer than the speech engine accepts in one utterance is not read at all: it goes to the engine whole, and Android refuses it. Long translations and long word samples therefore stay silent. Such texts should be read from start to end, with pauses at natural points where possible, whether they come through `speak` or the word methods. Repeats and samples must keep their order, and bracket skipping must still work on long texts. Calling `stop` must also discard whatever is still waiting to be read. Texts that fit today must sound as they do now.

`speak` ends its successful path with a single call, `speakText(text)`, so the whole string becomes one utterance whatever its length. Android puts an upper bound on that length, available as `TextToSpeech.getMaxSpeechInputLength()`, and `TextToSpeech.speak` returns an error for anything longer. Nothing in the present path compares the text with that bound. The user asks for a long text and hears none of it, not even the beginning.

The callers make this a realistic case. The translation view models pass their text straight to `speak`, and a translation can be much longer than a flashcard word. Samples have the same weakness: `speakWordWithSample` adds `word.sample` to `speechQueue` as one entry. An entry that is too long is probably refused when its turn comes, and the entries behind it may then never be reached, because each one waits for the previous utterance to finish.

The class already has the mechanism I need. `speechQueue` holds texts that play after the current utterance, and `SpeakerProgressListener.onDone` consumes it. If a long text becomes several utterances, I can speak the first one and queue the others, and the existing chain plays them in turn. That also keeps the completion signal right, since the comment in `speakWordWithSample` says `onSpeakDone` follows the last entry.

The alternative the code suggests is to split inside `speakText`. I reject it because `speakText` probably also plays the queued entries, and at that moment the queue may already hold repeats. The remaining parts would have to go in front of them, which a `ConcurrentLinkedQueue` cannot do. Passing the parts to the engine with `QUEUE_ADD` is no better, because each finished part would then make the listener poll `speechQueue` while the engine still has parts of its own. So the split has to happen before the queue is filled, and `speakText` stays a method for one utterance.

I therefore want one private method, `speakInOrder`, that takes full texts in playing order, turns each into utterances, queues all but the first and then speaks the first. The queue is filled before speaking starts, as it is today for repeats, so a very short first utterance cannot finish against an empty queue. `speak` passes a list with one text. `speakWordWithSample` builds its list from the word, its repeats and the samples.

The word method needs the most care over order. Today the word is spoken directly and only the extras go into `speechQueue`. If I only queued the rest of a long word next to that code, it would land behind the repeats. With a list that starts with the word, the order is right by construction. The `needSpeakWord` rule stays as it is: when the settings give nothing to speak, the list is discarded, nothing is queued, and `initSpeakerAsync` is called.

Take `wordRepeatCount` 3 and `sampleRepeatCount` 2. The present lines queue word, word, sample, sample and speak the word. The new lines build word, word, word, sample, sample, speak the first entry and queue the other four, so for short texts the queue content is identical. If the sample needs two parts, S1 and S2, the queue becomes word, word, S1, S2, S1, S2, and each reading of the sample is complete before the next one begins.

Bracket skipping interacts with the split. The patterns, such as `angleBracketsRegex`, need both the opening and the closing bracket in the same string. If a cut fell inside a span, neither half would match, and the user would hear text they chose to skip. For a text over the limit I therefore run `handlePronunciationRules` first and split the result. `speakText` applies the rules again to each part, which normally finds nothing left to remove.

The same step also shows when no split is needed. A text can exceed the limit only because of its bracketed spans, and it works today because `speakText` strips them before speaking. In that case I return the original text, not the cleaned one, so `speakText` receives exactly what it receives now. A text that is within the limit from the start is returned before any rule runs. Every text that can be spoken today therefore takes the same route with the same argument.

For the cut itself I prefer the last sentence end within the limit, because a pause is expected there. The marks `.`, `!`, `?` and `…` count only when whitespace follows, so "3.5" stays whole. The full-width marks `。`, `！` and `？` count whatever follows, since languages that use them often put no space after a sentence, and so does a line break. Without a sentence end I take the last whitespace. Only a run with neither is cut at the limit, one character earlier if the cut would separate a surrogate pair.

A small limit makes this easy to check. With a limit of 20, "One two. Three four five six." has 29 characters and gives "One two." and "Three four five six.", the second being exactly 20 characters long. That works because whitespace at the start of the remainder is dropped before its length is compared. At a realistic size, take 300 copies of "Abcdefghijklm." joined by spaces, which is 4499 characters, and a limit of 4000. Today all 4499 characters go out in one call and are refused. The new lines speak 3989 characters and queue the remaining 509.

`stop` needs attention too. Today it only stops the engine and leaves `speechQueue` as it was. With repeats alone that matters little, but a long text can now leave many parts waiting. If the call arrives just as one part finishes, the next could still start, and leftovers could follow a later utterance that did not go through the speak methods. Clearing the queue before stopping the engine nearly closes that gap. Queued repeats are discarded as well, which is what a caller of `stop` should expect.

One effect is visible outside. A long text now produces several utterances, so any listener callback that fires per utterance probably fires once per part, as it already does for repeats. `speakText` called directly still does not split, and its comment now says so. I also accept the timing exposure that repeats already have: an older utterance that finishes while the queue is being filled could take an entry early.

The splitting lives in the companion object and takes the limit as a parameter, so tests can use small numbers without an engine. They should pin down the 20-character example, the whitespace fallback, 25 letters without spaces giving 20 and 5, a surrogate pair at the boundary, and "3.5" surviving when a better cut exists. At manager level, a test should check the queue order for a long sample with repeats, a bracketed span that crosses the limit, and an empty queue after `stop`.

@@ -2,7 +2,8 @@
  * Wraps one Speaker bound to a chosen text-to-speech engine and picks a voice per language and
  * settings mode from stored settings. Callers use speak, speakWord or speakWordWithSample. These
  * clear speechQueue, switch the voice only when the language, mode, rate or voice key differ, then
- * call speakText, which strips bracketed parts and speaks with QUEUE_FLUSH. Extra repeats wait in
+ * call speakText, which strips bracketed parts and speaks with QUEUE_FLUSH. A text longer than the
+ * engine accepts in one utterance is split first. Its later parts and extra repeats wait in
  * speechQueue until SpeakerProgressListener polls them on each finished utterance. When there is
  * no usable speaker, calls fall back to initSpeakerAsync, which resolves the engine package on
  * scope and builds a new Speaker. Listeners in the registry are told of errors, language changes
@@ -57,7 +58,8 @@
     val listeners = ListenerRegistry(1)
     private var currentMode: TtsSettingsMode = TtsSettingsMode.GENERAL
     /**
-     * Texts to play after the current utterance. The speak methods clear it, and
+     * Texts to play after the current utterance: later parts of a long text, repeats and samples.
+     * The speak methods and stop clear it, and
      * SpeakerProgressListener.onDone consumes it on another thread, hence the concurrent queue.
      */
     val speechQueue = ConcurrentLinkedQueue<String>()
@@ -255,7 +257,11 @@
     val enginePackageName: String?
         get() = speaker?.enginePackage
 
+    /**
+     * Drops the queued texts too, so that they do not follow the utterance cut off here.
+     */
     fun stop() {
+        speechQueue.clear()
         speaker?.tts?.stop()
     }
 
@@ -299,6 +305,36 @@
     }
 
     /**
+     * Returns the utterances needed to speak the text, never an empty list. A text too long for
+     * the engine loses its bracketed spans before the split, because a span cut in two would no
+     * longer match the bracket rules.
+     */
+    private fun toUtterances(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) {
+            return listOf(text)
+        }
+        val cleanText = handlePronunciationRules(text)
+        return if (cleanText.length <= limit) {
+            // speakText applies the same rules, so the original text fits as well
+            listOf(text)
+        } else {
+            splitIntoParts(cleanText, limit)
+        }
+    }
+
+    /**
+     * Speaks the given texts one after another. The list must not be empty. Everything after the
+     * first utterance is queued before speaking starts, so that onDone finds it.
+     */
+    private fun speakInOrder(texts: List<String>) {
+        val utterances = texts.flatMap { toUtterances(it) }
+        speechQueue.addAll(utterances.drop(1))
+        speakText(utterances.first())
+    }
+
+    /**
+     * Speaks the text as a single utterance and does not split it.
      * Speaks only with non-empty text and a ready speaker that has a voice. Otherwise it starts
      * initSpeakerAsync, and this text is not kept for later.
      */
@@ -383,7 +419,7 @@
                 true
             }
             if (isChangedVoice) {
-                speakText(text)
+                speakInOrder(listOf(text))
             } else {
                 // voice update failed, try to recreate the speaker
                 scope.launch {
@@ -468,21 +504,20 @@
                 )
                 // without accent settings the word is spoken once
                 var needSpeakWord = accentSettings == null
-                // Example: wordRepeatCount 3 and sampleRepeatCount 2 queue [word, word, sample,
-                // sample] while the word is spoken now. Each onDone plays the next entry, and
-                // onSpeakDone follows the last one. With wordRepeatCount 1, the range 2..1 is
-                // empty and nothing is queued for the word.
+                // Full texts in playing order. Example: wordRepeatCount 3 and sampleRepeatCount 2
+                // give [word, word, word, sample, sample]. The first is spoken now and the others
+                // are queued. Each onDone plays the next entry, and onSpeakDone follows the last
+                // one. With wordRepeatCount 1, the range 2..1 is empty and the word is not
+                // repeated.
+                val texts = arrayListOf(word.word)
                 if (accentSettings != null) {
                     val sampleRepeatCount = accentSettings.sampleRepeatCount
                     val wordRepeatCount = accentSettings.wordRepeatCount
                     speechRate = speaker?.speed ?: speechRate
                     if (wordRepeatCount > 0) {
-                        // the word is spoken right away, the queue keeps the repeats
+                        // the first reading is already in the list, only the repeats are added
                         for (i in 2..wordRepeatCount) {
-                            val wordText = word.word
-                            if (!wordText.isNullOrEmpty()) {
-                                speechQueue.add(wordText)
-                            }
+                            texts.add(word.word)
                         }
                         needSpeakWord = true
                     }
@@ -491,7 +526,7 @@
                         for (i in 1..sampleRepeatCount) {
                             val sample = word.sample
                             if (!sample.isNullOrEmpty()) {
-                                speechQueue.add(sample)
+                                texts.add(sample)
                             }
                         }
                         needSpeakWord = true
@@ -500,7 +535,7 @@
                 // If accent settings exist but both counts give nothing to speak, nothing is
                 // spoken and initSpeakerAsync is called instead.
                 if (needSpeakWord) {
-                    speakText(word.word)
+                    speakInOrder(texts)
                 } else {
                     initSpeakerAsync()
                 }
@@ -528,6 +563,50 @@
         val curlyBracketsRegex = """\s*\{.*?\}\s*""".toRegex()
         val angleBracketsRegex = """\s*\<.*?\>\s*""".toRegex()
 
+        /** These end a sentence only when whitespace follows, so "3.5" is not a sentence end. */
+        private const val SENTENCE_MARKS = ".!?…"
+
+        /** These end a sentence whatever follows. */
+        private const val SENTENCE_BREAKS = "。！？\n"
+
+        /**
+         * Cuts the text into parts of at most limit characters and never returns an empty list.
+         * The limit must be at least 2, so that a surrogate pair fits into one part.
+         */
+        internal fun splitIntoParts(text: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var rest = text.trim()
+            while (rest.length > limit) {
+                val end = findPartEnd(rest, limit)
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty() || parts.isEmpty()) {
+                parts.add(rest)
+            }
+            return parts
+        }
+
+        /**
+         * Prefers the last sentence end within the limit, then the last whitespace, and cuts
+         * inside a word only when there is neither. The text must be longer than the limit.
+         */
+        private fun findPartEnd(text: String, limit: Int): Int {
+            for (index in limit - 1 downTo 0) {
+                val isMark = text[index] in SENTENCE_MARKS && text[index + 1].isWhitespace()
+                if (isMark || text[index] in SENTENCE_BREAKS) {
+                    return index + 1
+                }
+            }
+            for (index in limit downTo 1) {
+                if (text[index].isWhitespace()) {
+                    return index
+                }
+            }
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair) limit - 1 else limit
+        }
+
         @Suppress("LocalVariableName")
         fun localizedLanguageName(language: LanguageType): String {
             return CheckboxClickListener.LOCALIZED_VALUE_BY_TEST_KEY[LanguageType.getById(language.id)]
